The geofence adapter turns any intent it receives into a transition, even when the intent is not a geofence alert at all. If an intent arrives with no error flag and no triggering geofences, the adapter logs a warning and still returns a transition with an empty id list and a meaningless type. Callers cannot tell this apart from a real event. Such intents should produce no transition, just as a null intent does. Error alerts should still come back as transitions carrying their error code, so callers keep seeing geofencing failures.

Today `newGeofenceTransition` leaves the result null only when the intent itself is null. For any other intent it reads the error code, the transition type and the triggering geofences through the static helpers on `LocationClient`. If the geofence list is null, it logs `MISSING_GEOFENCES_MESSAGE` with the type, `LocationClient.hasError(intent)`, the error code and the intent. It then swaps in an empty list and builds a `GeofenceTransition` anyway. The inline comment says this outright: "a transition with no ids is still returned".

A null geofence list can mean two different things. One is an error alert: Play Services reports a failure, `hasError` is true, and the error code is what the caller needs to see. Returning a transition with no ids and that code is reasonable there. The other is an intent that simply is not a geofence alert, for example one that reaches the service by some other route. In that case `hasError` is false, and the type and error code are probably just the helpers' "absent" defaults. The log text itself says "Intent not generated for a geofence transition alert", yet the method still returns a transition object. Downstream code then probably tries to dispatch a transition of an unknown type with no geofences, which is wrong.

The fix is to split on the error flag. I read `hasError` once, next to the error code and type, and reuse it in the log call. When the geofence list is null and there is no error, the method produces no transition, so `transition` stays null. When the list is null and there is an error, the current behaviour stays: an empty id list and a transition carrying the error code. The normal case, with triggering geofences present, is untouched: ids are collected in order and passed with the type and error code as before.

One alternative is to return a transition and have callers inspect the type or the empty id list. That pushes the same check into every consumer and depends on them knowing the helpers' sentinel values. Another is to throw, but the method already uses null for "nothing to process" in the null-intent branch. Reusing that contract keeps things consistent. The single caller takes the adapter from `LocationAdapter.getInstance()`, and the path that consumes transitions probably already has to cope with null because of the null-intent case. That is worth confirming but needs no change here. I keep the method's single-exit style: `transition` is assigned only when there is something to return, and the id loop moves inside a `geofences != null` guard rather than gaining an early return.

The warning stays exactly as it is, with the same message constant, arguments and order, so log output does not change for either null-list case. The comments need updating: the note that the result "stays null when the intent is null" is no longer complete, the block comment about treating missing geofences as an empty list now holds only for error alerts, and the file header should state the two outcomes.

Two examples. Take an intent with no geofence extras and no error. Before, the warning is logged and the method returns a transition whose type and error code are whatever the helpers report for a non-alert intent, probably -1 each, with ids empty. After, the same warning is logged and the method returns null. Now take an error alert where `hasError` is true and `getTriggeringGeofences` returns null. Both before and after, the warning is logged with `hasError=true` and a transition with an empty id list and that error code is returned.

A test should cover three cases with stubbed `LocationClient` results. A non-alert intent without error must yield null. An error intent without geofences must yield a transition with empty ids and the reported error code. An intent with two triggering geofences must yield their request ids in order. The null-intent case should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a geofence transition Intent from Play Services into a GeofenceTransition holding the
  * transition type, the request ids of the triggering geofences and the error code, all read
- * through LocationClient's static helpers. A single eagerly created instance is shared.
+ * through LocationClient's static helpers. An error alert yields a transition with no ids that
+ * carries the error code; an intent that is neither a transition nor an error alert yields null.
+ * A single eagerly created instance is shared.
  */
 package com.radiusnetworks.proximity.geofence.v4;
 
@@ -35,30 +37,38 @@
 
     @Override
     public GeofenceTransition newGeofenceTransition(Intent intent) {
-        // Stays null when the intent is null, so callers get null back after a warning.
+        // Stays null when the intent is null or is not a geofence alert at all, so callers get
+        // null back after a warning.
         GeofenceTransition transition = null;
 
         if (intent == null) {
             Log.w(TAG, "Unable to process geofence event from intent: " + intent);
         } else {
+            boolean hasError = LocationClient.hasError(intent);
             int errorCode = LocationClient.getErrorCode(intent);
             int type = LocationClient.getGeofenceTransition(intent);
 
             List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
             // Missing triggering geofences are logged with type, error flag, error code and the
-            // intent, then treated as an empty list so a transition with no ids is still returned.
+            // intent. An error alert is then treated as an empty list so a transition with no ids
+            // still carries the error code; an intent that is neither a transition nor an error
+            // alert yields no transition.
             if (geofences == null) {
                 Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE,
-                        type, LocationClient.hasError(intent), errorCode, intent));
-                geofences = Collections.<Geofence> emptyList();
+                        type, hasError, errorCode, intent));
+                if (hasError) {
+                    geofences = Collections.<Geofence> emptyList();
+                }
             }
 
-            List<String> ids = new ArrayList<String>();
-            for (Geofence g : geofences) {
-                ids.add(g.getRequestId());
+            if (geofences != null) {
+                List<String> ids = new ArrayList<String>();
+                for (Geofence g : geofences) {
+                    ids.add(g.getRequestId());
+                }
+
+                transition = new GeofenceTransition(type, ids, errorCode);
             }
-
-            transition = new GeofenceTransition(type, ids, errorCode);
         }
 
         return transition;
